When uploading a new store picture fails, the screen only shows a short "门店图片更改失败" toast. To try again, the user has to go through the action sheet and take or pick the same photo a second time. A failure can be as small as a dropped connection or an error code from the server, so this is tiresome.

After a failed upload, the user should be asked whether to send the same picture again, and one tap should retry it. If there is no usable picture to resend, or the screen is closing, the screen should behave as it does today.

Today the picture flow runs like this. onActivityResult decodes and compresses the chosen image and stores the PNG bytes in fileParams under "store_img". It then shows the loading dialog and calls setNetwork(bmp). setNetwork starts a thread that calls Upload.upload and reads "code" from the JSON reply. On "0000" it posts UPDATE_SUCCESS with the bitmap in obj. Three other outcomes send a bare UPDATE_FAIL through sendEmptyMessage: the explicit "9999", any other code, and a JSONException. An IOException does the same. The UPDATE_FAIL case in the handler toasts "门店图片更改失败" and dismisses the loading dialog, and nothing more happens.

The gap is that a failure throws away the context of the attempt. The handler has no idea which bitmap was being sent. Yet the file part is still sitting in fileParams, because the map is only overwritten by the next pick. Everything needed for a second attempt exists, but nothing offers it. The user has to reopen showDialog, choose camera or gallery again, and wait for the decode and compression again.

My plan is to make the failure message carry the bitmap the same way the success message already does. A small helper, sendUploadFail(bitmap), builds a Message with what = UPDATE_FAIL and obj = bitmap and posts it to the handler. All four failure paths in setNetwork will use it. I am keeping the separate "9999" branch and its inline comment, since the distinction may matter to whoever reads the server codes. It simply calls the helper now, like the generic else branch.

In the handler, the UPDATE_FAIL case keeps its toast and its dismiss so the existing feedback does not change. It then calls showUploadRetryDialog with the bitmap cast from msg.obj. That method builds an AlertDialog titled "门店图片更改失败" with the message "是否重新上传这张图片？". The positive button is "重试" and the negative button is "取消" with a null listener, so cancelling just closes the dialog. Pressing retry shows the shared loading dialog and calls setNetwork(bitmap) again. That starts a fresh thread with a fresh req_no, because the URL builds a new UUID on every call, and it sends the same "store_img" part from fileParams. On success the existing UPDATE_SUCCESS path shows the bitmap. On another failure the dialog is offered once more.

I am not re-running the decode from the original Uri. The camera branch goes through MediaStore.Images.Media.insertImage, so repeating it would insert a second copy of the photo into the gallery. The compressed bytes already in fileParams are exactly what the user chose. I am also not keeping the bitmap in a field. Passing it through msg.obj mirrors UPDATE_SUCCESS, keeps the state tied to one attempt, and avoids a stale field once the user picks a different picture.

The method returns without showing anything in three cases. The first is a null bitmap. In onActivityResult, setNetwork(bmp) runs even when openInputStream threw FileNotFoundException, so bmp can be null while fileParams still holds an earlier picture. Offering a retry then would resend a picture the user did not just choose. The second is when fileParams has no "store_img" entry. The third is when isFinishing() is true, because the upload thread can post after the user has left with the back button, and showing an AlertDialog on a closing activity fails with a bad window token. In all three cases the behaviour is exactly today's: toast and dismiss. Because the handler is an anonymous Handler, the dialog must be built with the activity as context. I put the builder in an activity method, so this refers to the activity there.

Two examples make the difference concrete. Suppose the server answers {"code":"9999"}. Today the handler receives an empty UPDATE_FAIL, toasts "门店图片更改失败", and closes the loader. Afterwards it shows the toast, closes the loader, and then offers "是否重新上传这张图片？". Tapping "重试" reopens the loader and uploads the same bytes. If the second answer is "0000", the new picture appears through the success case. Now suppose the connection drops during Upload.upload. Today the IOException leads to the same bare failure. Afterwards the IOException path posts the failure with the bitmap, and the same retry prompt appears.

Several comments have to follow the change. The file header says the upload thread reports the outcome to the handler, and it should also say that a failure can be retried. The fileParams comment says the map is reused for every upload, and it should mention that a retry sends the entry still held there. The comment above the code check in setNetwork should say that the failure message now carries the bitmap. Nothing outside the picture flow changes. The store, operator and share paths, the request codes, the upload URL and the parameters sent are all as before. The other screens that start this activity only open it with an intent, so they are unaffected.

A test should check that every failure path (code "9999", an unknown code, malformed JSON and an IOException) posts UPDATE_FAIL with the uploaded bitmap as obj. It should check that UPDATE_SUCCESS is unchanged. It should confirm that no dialog appears when obj is null or when the activity is finishing. Finally, it should check that choosing retry calls the upload again with the same "store_img" entry and shows the loading dialog, and that cancel leaves fileParams untouched so a later pick still overwrites it normally.

@@ -5,7 +5,8 @@
  * and posts messages to the handler that updates the views. Text edits, area and type changes and
  * new operators are handled in other activities started from onClick, and their results return
  * through onActivityResult. A new store picture is decoded, compressed, placed in fileParams and
- * uploaded on a background thread, which reports the outcome to the handler.
+ * uploaded on a background thread, which reports the outcome to the handler. After a failed
+ * upload the user is asked whether to send the same picture again.
  */
 package com.beltara.md.activity.shop;
 
@@ -119,7 +120,8 @@
 	private String[] type;
 	/**
 	 * File parts for the picture upload, keyed by form field name. Each new picture overwrites the
-	 * "store_img" entry, and the map is reused for every upload.
+	 * "store_img" entry, and the map is reused for every upload, including a retry after a failed
+	 * upload, which sends the entry still held here.
 	 */
 	private Map<String, FileItem> fileParams = new HashMap<String, FileItem>();
 	private TextView tv_updateinfo_admin;
@@ -186,6 +188,9 @@
 			case UPDATE_FAIL://更改图片失败
 				toast("门店图片更改失败");
 				dialogs.dismiss();
+				// The failure message carries in obj the bitmap that was being uploaded, so the
+				// same picture can be offered for another attempt.
+				showUploadRetryDialog((Bitmap) msg.obj);
 				break;
 			case UPDATE_SUCCESS://更改图片成功
 				toast("门店图片更改成功");
@@ -511,28 +516,63 @@
 						String code = jsonObject
 								.get("code").toString();
 						// "0000" posts the success message. Any other code, a JSON parse failure
-						// or an IOException posts the failure message.
+						// or an IOException posts the failure message, which also carries the
+						// bitmap so the upload can be retried.
 						if (code.equals("9999")) {
-							handler.sendEmptyMessage(UPDATE_FAIL);//更新图片失败
+							sendUploadFail(bitmap);//更新图片失败
 						}else if(code.equals("0000")){
 							Message msg = new Message();
 							msg.what = UPDATE_SUCCESS;//更新图片成功
 							msg.obj = bitmap;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(UPDATE_FAIL);
+							sendUploadFail(bitmap);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(UPDATE_FAIL);
+						sendUploadFail(bitmap);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPDATE_FAIL);
+					sendUploadFail(bitmap);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts the failure message with the bitmap of the attempt in obj, so the handler can offer
+	 * to upload it again.
+	 */
+	private void sendUploadFail(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = UPDATE_FAIL;
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to send the picture of a failed upload again. Retrying reuses the "store_img"
+	 * entry still held in fileParams, so nothing has to be picked or decoded anew. Nothing is
+	 * asked when there is no bitmap or no file part, or when the activity is closing.
+	 */
+	private void showUploadRetryDialog(final Bitmap bitmap) {
+		if (bitmap == null || !fileParams.containsKey("store_img") || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("门店图片更改失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogs.show();
+						setNetwork(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	/**
